When NFC is present but switched off, this base screen gives no sign of it. It registers foreground dispatch in onResume, logs an error only when there is no adapter at all, and never notices NFC being turned on or off while the screen is open. Subclasses can only guess that scans will never arrive.

Screens built on this class should learn whether NFC is on when they resume and whenever that changes in the foreground. They also need an easy way to send the user to the system NFC switch. Tag scanning must work again as soon as NFC comes back on.

Today the class finds the default adapter in onCreate and remembers it in nfcAdapter. It handles a launching tag intent there too. In onResume it calls enableForegroundDispatch, and in onPause it calls disableForegroundDispatch. Every one of those steps checks isNfcSupported, which is only a null test on the adapter. So the class separates two cases: the device has NFC, or it does not. In the second case it logs "Phone Does Not Support NFC" from onCreate and does nothing else.

There is a third case, and it is probably the common one: the device has an adapter, but the user has switched NFC off. isNfcEnabled exists and checks nfcAdapter.isEnabled(), but nothing in this class calls it. With NFC off, onResume still registers foreground dispatch, no tag ever arrives, and the subclass never finds out why. A screen that exists to scan tags then just sits there silently. The only workaround is for each subclass to poll isNfcEnabled on its own, and that still misses a change made from the quick settings shade while the screen stays in front, because that does not pause the activity.

A second, smaller issue is that foreground dispatch is registered while the adapter is off. I would not rely on that registration still being in force once the adapter comes back on. The safe course is to register it again when the adapter reports that it is fully on. Calling enableForegroundDispatch a second time just replaces the earlier registration, so doing it again costs nothing.

The plan is for the base class to track the on/off state itself and report it to subclasses through a new overridable hook, onNfcStateChanged(boolean enabled). It has an empty default body rather than being abstract. NfcLocationActivity already extends this class and only overrides onTagDiscovered, onCreate, onResume and onPause. An abstract method would break it, and an empty default keeps it compiling and working as it does now. A subclass that wants to show a banner or a dialog overrides the hook.

To see changes while the screen is in front, I register a BroadcastReceiver for NfcAdapter.ACTION_ADAPTER_STATE_CHANGED. It is registered in onResume and unregistered in onPause, the same window in which foreground dispatch is active. That matches the existing comment in onPause: dispatch may only be active while the activity is resumed. Because the receiver is registered only between onResume and onPause and broadcasts reach it on the main thread, onReceive always runs while the activity is resumed. Re-enabling dispatch from there therefore obeys the same rule. The receiver reads NfcAdapter.EXTRA_ADAPTER_STATE and reacts only to STATE_ON and STATE_OFF. The two transitional states are ignored, because reporting "turning on" as enabled would mislead a subclass into expecting scans that cannot come yet. On STATE_ON it calls enableForegroundDispatch(NfcActivity.this, nfcAdapter) first and then reports true. On STATE_OFF it reports false.

That broadcast only exists from API 18. I do not know the minimum SDK of this app, and a support-library v7 activity suggests it may be lower. So registration is guarded by Build.VERSION.SDK_INT >= JELLY_BEAN_MR2. On older devices nothing is registered and unregistration is skipped, because a boolean field, nfcStateReceiverRegistered, records whether registration actually happened. That flag also protects unregisterReceiver from being called on a receiver that was never registered. Calling it that way would throw. The constants from NfcAdapter are compile-time values, so referring to them costs nothing on old devices.

Older devices still need a report. In onResume, after registering the receiver, I call reportNfcState(isNfcEnabled()) whenever the adapter exists. I register first and read the state second, so a change that lands between the two steps is not lost. This also covers the usual flow: the user leaves to turn NFC on in settings and comes back. The activity resumes and the new state is reported, even on API levels without the broadcast.

The hook should not fire on every resume with the same value, or a subclass that shows a dialog would show it again and again. reportNfcState therefore keeps the last reported value in a Boolean field, lastReportedNfcEnabled. It calls onNfcStateChanged only when that field is still null, which means the first report, or when the value differs. The nullable Boolean is deliberate. A plain boolean defaulting to false would suppress the very first report on a device whose NFC is off, and that is exactly the case this work is for. Devices without NFC never report anything. The hook's comment says so, and onResume only reports when isNfcSupported is true.

For the "send the user to the switch" part I add openNfcSettings. From API 16 it starts Settings.ACTION_NFC_SETTINGS, and before that Settings.ACTION_WIRELESS_SETTINGS, where NFC sat on older releases. Some vendor builds may lack the screen, so the call catches ActivityNotFoundException and logs it rather than crashing the scan screen. It does nothing without an adapter, in line with the other public helpers here. Subclasses must call it by name, so the name is part of the outward surface. I considered opening settings automatically from the base class. I rejected it because whether to interrupt the user, and how, is a screen-level decision that belongs in the subclass's onNfcStateChanged.

onCreate gains one branch. When the adapter exists but isNfcEnabled is false, it logs that NFC is switched off, next to the existing "Phone Does Not Support NFC" message, which stays word for word. The launch intent handling in onCreate is untouched: handleIntent still runs right after the adapter lookup.

A few concrete walks. Take a device with NFC that is switched off when the screen opens. Under the current code, onResume registers dispatch and nothing else happens. Scans never arrive and the subclass gets no callback. Under the new code, onResume registers the receiver and calls reportNfcState(false). lastReportedNfcEnabled is null, so it becomes false and onNfcStateChanged(false) fires. If the user then pulls down the shade and turns NFC on, the receiver sees STATE_ON. Dispatch is registered again, reportNfcState(true) differs from the stored false, and onNfcStateChanged(true) fires. If the screen is paused and resumed with NFC still on, reportNfcState(true) matches the stored value and the hook stays quiet. Now take a device with no adapter. isNfcSupported is false, so the receiver is never registered, nothing is reported, and the behaviour is exactly the current one.

Comments need updating as well. The file header currently says only that every NFC step is skipped without an adapter. It should also state that, while resumed, the screen follows NFC being switched on or off and re-registers dispatch. The onPause comment should mention that the state listener is dropped there with dispatch and added again in onResume. The new fields and methods get short comments in the file's style.

Imports to add: ActivityNotFoundException, BroadcastReceiver and Context from android.content, Build from android.os, and Settings from android.provider. Nothing else in the file changes shape. onTagDiscovered, handleIntent and the filter setup in enableForegroundDispatch stay as they are, and NfcLocationActivity's super calls in onResume and onPause keep working.

A test should pin down several things. The hook fires once with false on the first resume with NFC off. It does not fire again on a second resume with the same state. It fires with true after a STATE_ON broadcast, and dispatch is enabled again at that point. The transitional states produce no callback. Pause unregisters the receiver exactly once, and a pause without a prior registration does not throw. A device with no adapter produces no callbacks at all.

@@ -3,17 +3,23 @@
  * through onTagDiscovered. onCreate looks up the device adapter and handles a launching tag
  * intent. Later tags arrive through onNewIntent, because onResume registers foreground dispatch
  * and onPause removes it. When the device has no adapter, every NFC step is skipped and only an
- * error is logged.
+ * error is logged. While resumed, the screen also follows NFC being switched on or off, tells
+ * subclasses through onNfcStateChanged and registers dispatch again once NFC is back on.
  */
 package com.zennera.wheresmystaff.lib_zennera.androidz.ui.activities;
 
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 
@@ -23,6 +29,26 @@
 
 
     private NfcAdapter nfcAdapter;
+
+    // Last NFC on/off state passed to onNfcStateChanged, or null before the first report.
+    private Boolean lastReportedNfcEnabled;
+
+    private boolean nfcStateReceiverRegistered;
+
+    // Follows the adapter being switched on or off while the activity is resumed. Transitional
+    // states are ignored; once the adapter is fully on, dispatch is registered again.
+    private final BroadcastReceiver nfcStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF);
+            if (state == NfcAdapter.STATE_ON) {
+                enableForegroundDispatch(NfcActivity.this, nfcAdapter);
+                reportNfcState(true);
+            } else if (state == NfcAdapter.STATE_OFF) {
+                reportNfcState(false);
+            }
+        }
+    };
 
     private void handleIntent(Intent intent) {
 
@@ -97,6 +123,14 @@
      */
     public abstract void onTagDiscovered(Intent intent, Tag tag, String tagId, String action);
 
+    /**
+     * Called with the NFC on/off state on the first resume and on every later change, including
+     * changes made while the activity is in the foreground. Not called on devices without NFC.
+     * Does nothing by default.
+     */
+    public void onNfcStateChanged(boolean enabled) {
+    }
+
     public boolean isNfcSupported() {
         return nfcAdapter != null;
     }
@@ -109,6 +143,46 @@
 
     public boolean isNfcEnabled() {
         return isNfcSupported() && nfcAdapter.isEnabled();
+    }
+
+    /**
+     * Opens the system screen where the user can switch NFC on. Does nothing on devices without
+     * NFC.
+     */
+    public void openNfcSettings() {
+        if (isNfcSupported()) {
+            String settingsAction = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                    ? Settings.ACTION_NFC_SETTINGS : Settings.ACTION_WIRELESS_SETTINGS;
+            try {
+                startActivity(new Intent(settingsAction));
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "No settings screen for NFC", e);
+            }
+        }
+    }
+
+    private void reportNfcState(boolean enabled) {
+        if (lastReportedNfcEnabled == null || lastReportedNfcEnabled != enabled) {
+            lastReportedNfcEnabled = enabled;
+            onNfcStateChanged(enabled);
+        }
+    }
+
+    private void registerNfcStateReceiver() {
+        // The adapter state broadcast exists from API 18 on. Older devices still get a report on
+        // every resume.
+        if (isNfcSupported() && !nfcStateReceiverRegistered
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            registerReceiver(nfcStateReceiver, new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+            nfcStateReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNfcStateReceiver() {
+        if (nfcStateReceiverRegistered) {
+            unregisterReceiver(nfcStateReceiver);
+            nfcStateReceiverRegistered = false;
+        }
     }
 
 
@@ -121,6 +195,8 @@
         handleIntent(getIntent());
         if (!isNfcSupported()) {
             Log.e(TAG, "Phone Does Not Support NFC");
+        } else if (!isNfcEnabled()) {
+            Log.e(TAG, "NFC is switched off");
         }
 
     }
@@ -133,8 +209,10 @@
     @Override
     protected void onPause() {
         // Foreground dispatch may only be active while the activity is resumed. It is removed here
-        // before pausing and added again in onResume after super.onResume.
+        // before pausing and added again in onResume after super.onResume. The NFC state listener
+        // follows the same window, so it never re-enables dispatch while paused.
         disableForegroundDispatch(this, nfcAdapter);
+        unregisterNfcStateReceiver();
         super.onPause();
     }
 
@@ -142,6 +220,11 @@
     protected void onResume() {
         super.onResume();
         enableForegroundDispatch(this, nfcAdapter);
+        // Listen before reading the state so a change in between is not lost.
+        registerNfcStateReceiver();
+        if (isNfcSupported()) {
+            reportNfcState(isNfcEnabled());
+        }
     }
 
 }
